The reply timeout on the polling serial connection does not behave as a timeout in milliseconds. Any part of a second passed to setTimeOut is dropped. A value under 1000 makes every read fail at the first idle round, and getTimeOut does not return what was set. The limit is also a count of polling rounds rather than elapsed time. Each round adds idle reads on top of a one-second sleep, so the default twenty seconds can stretch to well over twice that. The wait for a reply should end about the set number of milliseconds after the read begins, and getTimeOut should report the exact value that was set.

The connection writes a request and then calls readSerial, which polls the input stream on the calling thread until the declared packet length arrives. The limit on that wait comes from the timeOut field. The field holds seconds and defaults to 20. setTimeOut divides its millisecond argument by 1000, and getTimeOut multiplies the stored value back by 1000. The conversion loses information. setTimeOut(1500) stores 1 and getTimeOut then reports 1000. setTimeOut(500) and setTimeOut(999) both store 0. A caller that configures a value in milliseconds, which is the unit the accessors advertise, gets something different from what it asked for.

The second problem is what timeOut actually counts. readSerial does not measure time at all. It counts reads that returned -1, and every 50 of them make a round. At the end of a round it compares tenSec++ with timeOut and throws "Could not get response from device" when they are equal. Otherwise it checks for the power-up byte and for an unsigned length match, then sleeps one second. Because of the post-increment, a timeOut of 20 fails at the 21st round, after 20 one-second sleeps, as the existing comment says.

A round, however, is not one second. The port is opened with a 30 ms receive timeout, so each empty read can block for up to that long, and 50 of them take up to about a second and a half. Add the one-second sleep and a round can take about two and a half seconds. With the default, the wait before failing can therefore approach fifty seconds rather than twenty. The number also depends on how long the driver actually blocks per empty read, which the caller cannot control.

A timeOut of 0 gives the other extreme. The first round fails immediately at its end, before the power-up check or the length check get a chance. Any configured value under a second lands there.

I want timeOut to be a time in milliseconds, measured from the moment readSerial starts. The field will hold milliseconds directly, with a default of 20000, so getTimeOut still reports 20000 by default. setTimeOut will store its argument unchanged, and getTimeOut will return the field unchanged. That is the one accessor difference a caller can observe: after setTimeOut(1500), getTimeOut returns 1500 instead of 1000. setConnectionParameters already routes the configured timeout through setTimeOut, so it picks up the new unit without changing its code. Its doc comment, which says the value is converted to seconds, has to be corrected.

One option the code suggests is simply to scale the round counter, for example dividing the millisecond value by the real length of a round. That keeps depending on how long a read without data happens to take, which is exactly the weakness. Another option is to check the clock on every empty read. That would make the limit sharper, but it would also let the failure fire in the middle of a round, ahead of the power-up and unsigned-length checks that today only run at round ends. That would change which replies are recognised near the limit.

I prefer to keep the rounds as they are, because the power-up reply and replies whose length byte reads negative as a signed byte depend on them. Only the counter test changes, into an elapsed-time test. The test stays first at the round end, so the order of the three checks is untouched.

For the clock I will use System.nanoTime, captured once when readSerial starts. The elapsed time divided by 1000000 gives milliseconds, and subtracting that from timeOut gives the time remaining. System.currentTimeMillis would be simpler, but a wall-clock adjustment during a wait could then cut the limit short or extend it. Using nanoTime rules that out for no extra cost. The sum is done in long, so even the largest int timeout cannot overflow.

When the remaining time is zero or below at a round end, readSerial throws the same CommException text as now. The surrounding catch still wraps it into "Failure at reading port", and sendMsg still wraps that again, so the exception chain callers see does not change.

The one-second pause after a round becomes Math.min(1000L, remaining). The pause alone then never carries the wait past the limit. The remaining value is strictly positive at that point, because the throw has just ruled out zero and below, so Thread.sleep never receives a negative argument.

Some values, worked through. With the default, today the failure comes at the 21st round, after twenty sleeps and up to 21 rounds of empty reads. With the new lines it comes at the first round end after twenty seconds have elapsed, so it is late by at most a part of one round.

With setTimeOut(500), today timeOut is 0 and the first round end throws. With the new lines, if the empty reads used their full 30 ms the first round has already passed 500 ms and it throws as well. If the driver returned faster, the read sleeps out the rest of the half second and gets another round. With setTimeOut(1500), today the read survives one round and one full sleep, then fails at the second round end. With the new lines it fails at the first round end that falls at or past 1.5 seconds.

A zero or negative timeout still fails at the very first round end, as it does now. The power-up shortcut keeps its position after the time test. So a power-up byte that arrives within the limit is still answered with the fixed reply at the next round end, while one whose round ends after the limit fails as before.

Several comments describe the old unit and have to follow. These are the class header, the field's doc comment, the comment over the round test in readSerial, the note above setTimeOut, and the setConnectionParameters doc. I will also add to readSerial's doc that the whole read is bounded by timeOut milliseconds, and to openConnection's doc how the 30 ms receive timeout sets the length of a round, and with it how far past the limit a failure can come.

A test should use a stream that always returns -1. It should check that with setTimeOut(3000) readSerial fails after roughly three seconds and not after three rounds of sleeps. It should check that with setTimeOut(0) readSerial fails at the first round, and that getTimeOut returns 1500 after setTimeOut(1500). It should also confirm that a stream delivering a first byte of 5 within the limit still yields the fixed power-up reply.

@@ -2,9 +2,9 @@
  * Sends bytes over a javax.comm serial port and reads the reply by polling the input stream on the
  * calling thread, with no event listener. sendMsg reopens the port when the caller's parameters
  * change, writes the bytes and then calls readSerial. readSerial takes the packet length from the
- * second reply byte and stops once that many bytes have arrived, or fails after a number of
- * one-second polling rounds. timeOut is stored in seconds, while setTimeOut and getTimeOut take
- * and return milliseconds.
+ * second reply byte and stops once that many bytes have arrived, or fails once timeOut
+ * milliseconds have passed since the read began, which it checks at the end of each polling round.
+ * timeOut is stored in milliseconds, the same unit that setTimeOut and getTimeOut take and return.
  */
 package com.alnolix.comm;
 
@@ -43,10 +43,10 @@
   private byte[] rcvMsg;
 
   /**
-   * Counted in readSerial's polling rounds, each of which ends with a one-second sleep; the
-   * default is 20.
-   */
-  private int timeOut = 20;
+   * Time in milliseconds that readSerial waits for a complete reply, measured from the start of
+   * the read on a monotonic clock; the default is 20000, twenty seconds.
+   */
+  private int timeOut = 20000;
   
   private MessageHandlerClient m_oClient;
   
@@ -72,7 +72,8 @@
    * before two bytes have arrived. Example: a reply whose second byte is 6 ends the loop at the
    * sixth byte. specLength is a signed byte, so a length above 127, such as 200, reads as -56 and
    * never matches the count; such a reply ends only through the unsigned check at the end of a
-   * polling round.
+   * polling round. The whole read is bounded by timeOut milliseconds, measured with
+   * System.nanoTime so that a change of the wall clock neither shortens nor stretches the wait.
    */
   private byte[] readSerial() throws CommException {
   	try {
@@ -82,7 +83,7 @@
   		int nCount = 0;
   		byte specLength = -1;
         int timeoutcount = 0;
-        int tenSec = 0;
+        long startTime = System.nanoTime();
   		// second byte of the reply holds the packet length
   		while (specLength != nCount) {
   			nBuff = is.read();
@@ -97,12 +98,14 @@
   			if (nCount == 2) {
   				specLength = buff[1];
   			}
-            // A round is 50 reads that returned -1. The post-increment compares the old count, so
-            // with timeOut 20 the exception comes at the 21st round, after 20 one-second sleeps,
-            // and with timeOut 0 it comes at the first round.
+            // A round is 50 reads that returned -1. The time limit is checked first at the end of
+            // every round, so the exception comes at the first round that ends once timeOut
+            // milliseconds have passed since the read began, and with timeOut 0 or below it comes
+            // at the first round.
             if (timeoutcount == 50) {
                 timeoutcount = 0;
-                if (tenSec++ == timeOut)  {
+                long remaining = timeOut - (System.nanoTime() - startTime) / 1000000L;
+                if (remaining <= 0)  {
                     throw new CommException("Could not get response from device");
                 }
                 // buff[0] is still 0 when nothing has been read, so this branch needs at least one
@@ -113,7 +116,9 @@
                 if ((specLength & 0xff) == nCount) {
                     break;
                 }
-                Thread.sleep(1 * 1000);
+                // The pause is cut short when less than a second is left, so it never carries the
+                // wait past the limit on its own; remaining is positive here.
+                Thread.sleep(Math.min(1000L, remaining));
             }
   		}
   		byte[] retVal = new byte[nCount];
@@ -126,16 +131,16 @@
   }
 
   /*
-    NOTE: timeOut is kept in seconds
+    NOTE: timeOut is kept in milliseconds
   */
   public void setTimeOut(int nTimeOut) {
-    // Integer division drops any part of a second: 1500 ms stores 1 and getTimeOut then returns
-    // 1000, and any value below 1000 stores 0.
-    timeOut = nTimeOut / 1000;
+    // Stored as given, so a part of a second such as 1500 ms or 500 ms is kept and getTimeOut
+    // returns the same value. Zero or a negative value makes readSerial fail at its first round.
+    timeOut = nTimeOut;
   }
 
   public int getTimeOut() {
-    return timeOut * 1000;
+    return timeOut;
   }
 
   private void gotBytes(byte[] rcv) {
@@ -222,8 +227,9 @@
   /**
    * Same sequence as the event-driven variant without registering a listener. The 30 ms receive
    * timeout lets a read return without data, and readSerial counts each read returning -1 as an
-   * empty poll. Each failure after the port is opened closes it before rethrowing, and
-   * isPhysicallyOpen is set only at the end.
+   * empty poll. A polling round of 50 empty reads therefore lasts up to about one and a half
+   * seconds, which bounds how far past timeOut a failed read can end. Each failure after the port
+   * is opened closes it before rethrowing, and isPhysicallyOpen is set only at the end.
    */
   private synchronized void openConnection(String portName) throws CommException {
 
@@ -272,8 +278,8 @@
 
   /**
    * Uses currentParms and spPort, so it runs only after the parameters are loaded and the port is
-   * opened. The timeout goes through setTimeOut and is therefore converted to seconds, and a
-   * failure to read it keeps the previous value.
+   * opened. The timeout goes through setTimeOut and is therefore kept in milliseconds exactly as
+   * configured, and a failure to read it keeps the previous value.
    */
   public void setConnectionParameters() throws CommException {
 
